The banner's auto-play can't be held or paused. If the user starts dragging just before the 8-second tick, the tick still moves the pager while their finger is down. Also, only detaching the view stops the tick, so a banner on a paused screen, or in a list row scrolled out of sight but still attached, keeps paging itself. A drag should hold auto-play and restart the full wait once the pager settles. Hosts should be able to stop and restart auto-play explicitly and ask whether it is currently running.

Auto-play today is a chain of delayed message 1 sends on `handler`. `setData`, `onAttachedToWindow` and `onPageSelected` each drop the pending tick with `removeMessages(1)`. Each then sends a new one with an 8000 ms delay when there is more than one item and the first has `autoPlay` set. `handleMessage` calls `pager.setCurrentItem((currentIndex + 1) % items.size(), true)`. That fires `onPageSelected`, which schedules the next tick. `onDetachedFromWindow` removes message 1, and apart from a `setData` call whose items no longer ask for auto-play, nothing else stops the chain.

Two gaps follow from this. The first is that `onPageScrollStateChanged` is empty, so the view never learns that the user has put a finger on the pager. Take three items with `autoPlay` true, sitting on page 0. If the user starts dragging at 7.5 seconds and holds for a second, the tick still fires at 8 seconds and asks for a smooth scroll to page 1 while the drag is in progress. The page is then moved under the finger. A drag that ends back on the same page also has no effect on the timer: no page is selected, so the old tick just keeps counting.

The second gap is that a host has no way to say "stop for now". The three scheduling sites test the same condition inline and always schedule when it holds. Apart from detaching, the only lever is to call `setData` again with `autoPlay` false on the first item. That rebuilds every page and restarts ad loading, which makes it no lever at all. A banner in a list row that is off screen but still attached, or on a paused screen, keeps paging and keeps laying out pages.

I want a single place that decides whether auto-play applies. Three copies of the condition, plus two new states, would drift apart quickly. So I introduce a private `canAutoPlay()`. It requires `items` to be non-null with more than one entry, `autoPlay` on the first item, no stop in effect, and no drag in progress. A private `scheduleNextTick()` removes message 1 and sends it again with the same 8000 ms delay only when `canAutoPlay()` holds. `setData`, `onAttachedToWindow` and `onPageSelected` all go through it. The null check on `items` moves into `canAutoPlay()`, so attaching before `setData` is still covered.

The two new states are public boolean fields, `autoPlayPaused` and `userDragging`, matching the file's habit of exposing its state as public fields. The public surface is `stopAutoPlay()`, `startAutoPlay()` and `isAutoPlaying()`. `stopAutoPlay` sets the flag and drops the pending tick at once. `startAutoPlay` clears the flag and calls `scheduleNextTick()`. With a single item, or `autoPlay` off on the first item, restarting schedules nothing, exactly as before the stop. `isAutoPlaying` just returns `canAutoPlay()`. It says whether auto-play applies at the moment, not whether a message happens to be queued.

For the drag, `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `userDragging` and removing message 1. On `SCROLL_STATE_IDLE`, and only when `userDragging` is set, it clears the flag and calls `scheduleNextTick()`. The guard on `userDragging` matters. A tick's own smooth scroll also goes through settling to idle. Without the guard, every tick would schedule a second time from the idle state on top of the scheduling done in `onPageSelected`. Scheduling in `scheduleNextTick` removes first, so nothing would double, but the idle path would still be doing work it has no reason to do.

The ordering inside a swipe works out. When the finger lifts onto a new page, the pager selects that page while it settles. At that moment `userDragging` is still true, so `onPageSelected` updates `currentIndex` and the dots but `scheduleNextTick()` schedules nothing. The full wait starts at idle. For the example above under the new lines: the drag starts at 7.5 seconds, the pending tick is dropped, and the user releases onto page 1. The dots show page 1, and only after the pager is idle does an 8000 ms wait begin, ending on page 2. A drag that returns to page 0 now also restarts the wait at idle, which is what a user who just touched the banner expects.

`onPageSelected` itself gets simpler. It still sets `currentIndex` and, with more than one item, updates the dots with `index % items.size()`. It then calls `scheduleNextTick()` unconditionally, whose own removal and size check reproduce the old behaviour: a single item schedules nothing, as before. The pager sends no page change with a single page anyway. Swipes while stopped still move pages and dots; they just schedule nothing.

I also make `handleMessage` return early when `canAutoPlay()` is false. Every path that turns auto-play off already removes message 1, so this is a second line of defence rather than the main mechanism. It costs one check. The comment inside the handler claims every send is guarded by the size check, so I rewrite it to say the sends go through `scheduleNextTick`, and that a tick arriving when auto-play no longer applies is dropped.

There are a few edge cases. `setData` does not touch `autoPlayPaused`. A host that stopped auto-play and then receives fresh data should stay stopped until it says otherwise. `setData` also leaves `userDragging` alone. If new data arrives mid-drag, the drag still ends with an idle state, which clears the flag and schedules. `onDetachedFromWindow` is different. A drag cut short by detaching may never report idle, and a stale `userDragging` would hold auto-play after re-attaching until the next drag finished. So detaching clears it alongside removing the message. `onAttachedToWindow` respects a stop: a stopped banner that is re-attached stays stopped.

The ad binding scheduled through `handler.postDelayed` in `instantiateItem` is a Runnable, not message 1. Neither `stopAutoPlay` nor a drag cancels it, which is right, since it is unrelated to paging. The comment there about `removeMessages(1)` stays true. The comments that describe the chain need mending: the class header, the `setData` and attach/detach docs, and `onPageSelected`'s doc, which now notes that a swipe's wait starts at idle.

Callers keep working unchanged. They build `BannerItem`s and call `setData` with a listener, and nothing in those signatures changes. Without a drag or a stop, the ticks fire exactly as before. The existing test that moves from page 0 to page 1 still sees the same sequence.

A test should pin down several things. `stopAutoPlay` after `setData` with two auto-play items leaves the pager on page 0 after the looper advances past 8000 ms, and `startAutoPlay` then moves it to page 1 after another 8000 ms. `isAutoPlaying` is false with one item even after `startAutoPlay`. Feeding `SCROLL_STATE_DRAGGING` to `onPageScrollStateChanged` holds the tick, and `SCROLL_STATE_IDLE` restarts it. A select delivered between those two schedules nothing until idle.

@@ -5,7 +5,9 @@
  * native loader or an AdLoader. The ad callbacks report events, gated by the shared
  * MyRootApplication.retryCount. Auto-play is a chain of delayed handler messages: setData,
  * onAttachedToWindow and onPageSelected clear the pending tick and schedule another, and each tick
- * moves the pager, which calls onPageSelected again.
+ * moves the pager, which calls onPageSelected again. The chain holds while the user drags the
+ * pager and resumes with a full wait once the pager settles, and hosts can stop and restart it,
+ * for example when their screen is paused or the banner scrolls out of sight.
  */
 package com.quadelin.hmodular.publish.banner;
 
@@ -65,18 +67,32 @@
      * along with each content-page click.
      */
     public boolean adLoading = false;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay. While it is true no tick is scheduled,
+     * even when the first item asks for auto-play. setData leaves it as it is.
+     */
+    public boolean autoPlayPaused = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * Meanwhile no tick is pending, so a tick never moves the page under the user's finger.
+     */
+    public boolean userDragging = false;
 
     /**
      * Every auto-play tick is message 1, so removeMessages(1) cancels a pending tick. The modulo
      * wraps the last page to the first: with 3 items, index 2 goes to (2 + 1) % 3 = 0.
      */
     public Handler handler = new Handler() {
-        // Every send of message 1 in this class is guarded by items having more than one entry, so
-        // the modulo never divides by zero. The page change then calls onPageSelected, which
-        // schedules the next tick.
+        // Every send of message 1 in this class goes through scheduleNextTick, which requires items
+        // to have more than one entry, so the modulo never divides by zero. A tick that arrives
+        // while auto-play no longer applies is dropped. Otherwise the page change calls
+        // onPageSelected, which schedules the next tick.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!canAutoPlay()) {
+                return;
+            }
             // 自动轮播到下一页
             pager.setCurrentItem((currentIndex + 1) % items.size(), true);
         }
@@ -200,7 +216,7 @@
      * The adapter object is kept across calls, but setAdapter runs again so the pager rebuilds its
      * pages from the new list. An offscreen limit equal to the item count keeps every built page,
      * and its ad, alive while swiping. Auto-play needs two or more items and autoPlay set on the
-     * first.
+     * first, and it does not start while stopAutoPlay is in effect.
      */
     public void setData(final ArrayList<BannerItem> items, OnBannerClickListener listener) {
         this.items = items;
@@ -212,35 +228,78 @@
         pager.setAdapter(adapter);
         // The pager starts again on page 0, and the tick of an earlier call is dropped.
         currentIndex = 0;
-        handler.removeMessages(1);
         pager.setOffscreenPageLimit(items.size());
         dotView.updateDots(0, items.size());
 
-        if (items.size() > 1 && items.get(0).autoPlay) {
-            handler.sendEmptyMessageDelayed(1, 8000);
-        }
-    }
-
-    /**
-     * Clearing message 1 first keeps a single tick pending, and the null check covers attaching
-     * before setData.
+        scheduleNextTick();
+    }
+
+    /**
+     * scheduleNextTick clears message 1 first, which keeps a single tick pending, and its null
+     * check covers attaching before setData. A banner stopped by stopAutoPlay stays stopped.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeMessages(1);
-        if (items != null && items.size() > 1 && items.get(0).autoPlay) {
-            handler.sendEmptyMessageDelayed(1, 8000);
-        }
-    }
-
-    /**
-     * Stops the tick so a detached banner no longer pages itself.
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the tick so a detached banner no longer pages itself. A drag cut short by the detach
+     * may never report its idle state, so it is forgotten here and does not hold auto-play later.
      */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(1);
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops auto-play until startAutoPlay is called, for example while the host screen is paused
+     * or the banner is scrolled out of sight. The pending tick is dropped at once. Swipes still
+     * work and still update the dots, but they no longer schedule a tick.
+     */
+    public void stopAutoPlay() {
+        autoPlayPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Undoes stopAutoPlay and schedules the next tick after the full 8000 ms, as long as the
+     * items ask for auto-play. With a single item, or autoPlay off on the first, nothing is
+     * scheduled, just as before the stop.
+     */
+    public void startAutoPlay() {
+        autoPlayPaused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Whether auto-play applies at the moment: false while stopped, while the user drags, and
+     * whenever the items do not ask for auto-play.
+     */
+    public boolean isAutoPlaying() {
+        return canAutoPlay();
+    }
+
+    /**
+     * Auto-play applies with two or more items, autoPlay set on the first, no stopAutoPlay in
+     * effect and no drag in progress.
+     */
+    private boolean canAutoPlay() {
+        return items != null && items.size() > 1 && items.get(0).autoPlay && !autoPlayPaused && !userDragging;
+    }
+
+    /**
+     * Drops any pending tick and, when auto-play applies, schedules the next one after the full
+     * 8000 ms. Every place that starts the chain goes through here.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(1);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(1, 8000);
+        }
     }
 
     /**
@@ -261,23 +320,33 @@
 
     /**
      * Both swipes and ticks land here, so with auto-play on, any page change restarts the full
-     * 8000 ms wait. With a single item the dots keep what setData drew and no tick is scheduled.
+     * 8000 ms wait. A swipe is selected while the drag still holds auto-play, so its wait starts
+     * only when the pager is idle again. With a single item the dots keep what setData drew and no
+     * tick is scheduled.
      */
     @Override
     public void onPageSelected(int index) {
-        handler.removeMessages(1);
         currentIndex = index;
         if (items.size() > 1) {
             dotView.updateDots(index % items.size(), items.size());
-            if (items.get(0).autoPlay) {
-                handler.sendEmptyMessageDelayed(1, 8000);
-            }
-        }
-    }
-
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * A drag holds auto-play: the pending tick is dropped when it starts, and once the pager is
+     * idle again the full wait begins anew, whether or not the page changed. Settling after a tick
+     * or a programmatic change is not a drag, so it schedules nothing extra here.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeMessages(1);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleNextTick();
+        }
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
